When the questions feed misbehaves, nothing tells us why. A failed load keeps only the repository's message, without the page or filters that were asked for. A load that comes back as still loading invalidates the source silently, and a feed that stops early or refreshes at an unexpected page leaves no trace.

Please make these cases diagnosable from the log. Failures and invalidations should be logged by default, and routine load and refresh details only when someone turns them on. Never log the user id itself. Paging results and error texts must stay as they are.

This source makes three decisions that shape the feed, and none of them leaves a record. It picks the page that a refresh resumes at, it turns the repository's answer into a `LoadResult`, and it decides through `nextKey` whether the feed goes on. When a feed looks wrong, I can see the list on screen but not which of these decisions caused it.

The `Error` branch is the most obvious gap. It builds `Exception(response.message.toString())`, so the page, the load size and the filters are lost at the moment they matter most. Take a refresh at page 5 with `loadSize` 20, `categoryId` 4, a user id set and the message "timeout". Today the result is an exception that says "timeout" and nothing else. With the new line the same exception is returned, and the log also has "Failed Refresh page=5 size=20 categoryId=4 status=null onlyWithAnswer=null userFilter=true: timeout". If the message is null, the exception text is "null" as it is now, and the log line ends in null too, but it still names the request.

The `Loading` branch is less obvious and arguably worse. `LoadResult.Invalid()` tells Paging to give up on this source and obtain a new one from the factory. `QuestionsFeedViewModel` creates the source inside its `pagingSourceFactory`, so a repository that keeps answering `Loading` could make the feed start over again and again with no error to display. That deserves a warning, because a paged load is not expected to end in that state. I only report it. Whether `Invalid` is the right answer there is a separate question, and changing it would alter what the feed does.

The end of the feed is the third gap. `nextKey` becomes null when `items.size < pageSize`, and `items` includes the category header when there is one. A page can therefore count as full with one question fewer than was asked for, and the next load may then come back empty. That looks puzzling unless both counts are known, so I log the number of questions from the repository beside the number of items. For an append of page 3 with size 20 that returns 7 questions and no header, today's result is a page with a null `nextKey` and no explanation. The new detail message keeps that result and records questions=7 items=7, followed by the two keys, with nextKey=null at the end.

For the refresh key, `getRefreshKey` can return null for two reasons: there is no anchor, or the page closest to the anchor has neither a `prevKey` nor a `nextKey`. The second case is normal for a feed that fits on one page. I keep the expression as it is, store its value, and log it with the anchor position and the number of loaded pages. With an anchor of 3 on a single page without neighbour keys, the method still returns null, but the message reads "Refresh key null from anchor 3, pages=1". Without an anchor it says "anchor null", so the two cases can be told apart.

I use two levels. Failures and invalidations are warnings, since they are rare and need attention. Load starts, load results and refresh keys are at `FINE`, which the default `java.util.logging` configuration leaves off, because scrolling produces many of them. The detail messages go through a small inline helper that checks `isLoggable` first, so no string is built while they are off. `Logger` has an overload that takes a supplier and does the same check, but it is probably missing on older Android API levels that the app may support, and the explicit check avoids that question.

I choose `java.util.logging` over `android.util.Log` because this class otherwise needs only Paging, `ResultWrapper` and the domain types. `Log` usually throws in local unit tests unless it is mocked, so calling it here could break plain JVM tests of the source. On Android the platform normally forwards `java.util.logging` records to logcat, so the warnings should still end up where developers look.

All load messages share one description of the request, which gives the load kind, page, size and filters. That lets someone read a failure on its own, and the start and finish of a load can be matched by the same text. The size belongs in it because keys are page numbers: if a refresh asks for a different `loadSize` than the following append, the ranges can overlap or leave a gap, and the log would show it. The user id is personal data, so the description only says whether a user filter is set. The category title is left out as well, since `categoryId` already identifies the filter.

Callers should notice nothing but the log output. The constructor is unchanged, and the page result passes through `also`, which returns the same object. The repository's error message is now written to the log too. It probably contains only a short failure text, but it is worth checking that the repository never puts user data into it.

A test should attach a `Handler` to the logger and use a fake repository. An `Error` answer should give exactly one warning that contains the page and the filters but not the user id, together with an unchanged exception message. A `Loading` answer should give one warning and `LoadResult.Invalid`. A successful load should give no record at the default level, and with `FINE` enabled a short page with a header should report one more item than questions. A last case should check that the refresh key is the same with detail logging on and off.

@@ -16,6 +16,9 @@
 import com.daldavo.domain.models.questions.QuestionStatus
 import com.daldavo.domain.models.questions.QuestionsFeedItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 public class QuestionsFeedSource(
     private val repository: MainRepository,
     private val categoryId: Int? = null,
@@ -31,10 +34,15 @@
      * starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, QuestionsFeedItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
+        val refreshKey = state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+        // The anchor tells a missing scroll position apart from a page without neighbour keys.
+        logDetail {
+            "Refresh key $refreshKey from anchor ${state.anchorPosition}, pages=${state.pages.size}"
+        }
+        return refreshKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestionsFeedItem> {
@@ -44,12 +52,18 @@
         // Key step for Prepend and Append: keys are page numbers, so one page at a time.
         val pageStep = 1
 
+        logDetail { "Started ${describeLoad(params, page)}" }
+
         return when (val response = repository.getQuestions(userId, categoryId,
             status, onlyWithAnswer, page, pageSize)) {
             is ResultWrapper.Loading -> {
+                // Invalid makes Paging replace this source, so without a message a repeated
+                // Loading would only show as a feed that keeps starting over.
+                logger.warning("Invalidated, still loading: ${describeLoad(params, page)}")
                 LoadResult.Invalid()
             }
             is ResultWrapper.Error -> {
+                logger.warning("Failed ${describeLoad(params, page)}: ${response.message}")
                 LoadResult.Error(Exception(response.message.toString()))
             }
             is ResultWrapper.Success -> {
@@ -70,7 +84,15 @@
                         is LoadParams.Append -> if (items.size < pageSize) null else page + pageStep
                         is LoadParams.Refresh -> if (items.size < pageSize) null else page + 1
                     }
-                )
+                ).also { loaded ->
+                    // Questions and items are logged apart because the header counts as an item in
+                    // the size check that decides nextKey.
+                    logDetail {
+                        "Finished ${describeLoad(params, page)}: " +
+                            "questions=${response.data.data.size} items=${items.size} " +
+                            "prevKey=${loaded.prevKey} nextKey=${loaded.nextKey}"
+                    }
+                }
             }
         }
     }
@@ -86,4 +108,31 @@
         }
         return result
     }
+
+    /**
+     * Describes a load for log messages. The user id is personal data, so only its presence is
+     * stated.
+     */
+    private fun describeLoad(params: LoadParams<Int>, page: Int): String {
+        val kind = when (params) {
+            is LoadParams.Prepend -> "Prepend"
+            is LoadParams.Append -> "Append"
+            is LoadParams.Refresh -> "Refresh"
+        }
+        return "$kind page=$page size=${params.loadSize} categoryId=$categoryId " +
+            "status=$status onlyWithAnswer=$onlyWithAnswer userFilter=${userId != null}"
+    }
+
+    /**
+     * Logs at FINE, which is off by default, and builds the message only when it is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestionsFeedSource::class.java.name)
+    }
 }
